The second onboarding screen only moves between its two feature pages when the user swipes. Someone who reads the first page and does not notice the dots never sees the second one. The screen should move on to the next page by itself after about five seconds and then stay on the last page, without looping. Once the user swipes, the pages must be theirs to control, and that must survive a rotation. Nothing should move while the screen is paused or while a screen reader's touch exploration is on.

The pager on this screen is passive. The only thing tied to a page change is `onPageSelected`, which calls `setIndicator(position)` so that the highlighted dot follows the visible page. Nothing in the fragment asks `viewPager` to move, so the second page appears only after a swipe. The dots are the only hint from this code that a second page exists, and they are easy to overlook.

The need is for one gentle, automatic step forward. I want the move to go through the pager itself, because a programmatic `setCurrentItem` also triggers `onPageSelected`. The dots then follow an automatic move through the same path as a swipe, and no separate indicator handling is needed.

For timing I use a `Runnable` posted on `binding.viewPager` with `postDelayed`. A coroutine tied to the view lifecycle would also work, but I would first have to check that the project has the lifecycle extensions for it. A view's own message queue needs nothing new, and `removeCallbacks` gives exact cancellation. The delay is 5000 ms, held in a constant, which should leave enough time to read a short feature page and is easy to tune later.

All the conditions belong in one place, `scheduleAdvance`. It cancels any pending move first, so calling it twice never leaves two moves queued. It then returns without posting if the fragment is not resumed, if the user has swiped, if the current page is the last one, or if touch exploration is on. The callers, `onResume` and `onPageSelected`, do not have to know any of these rules.

Take the plain case with `stepCount` equal to 2. Today `onPageSelected(0)` highlights dot 0 and nothing more happens, however long the user waits. With the new code, `currentItem` is 0, and 0 >= 1 is false, so a move is posted. After 5000 ms `advanceRunnable` calls `setCurrentItem(1, true)`, and `onPageSelected(1)` highlights dot 1 and calls `scheduleAdvance` again. Now 1 >= 1 is true, so nothing is posted and the pager rests on the second page.

I stop at the last page instead of wrapping round to the first. Going back would take the page away from someone who is still reading it, and a loop would keep the screen moving for as long as it is open. The last page is worked out from `stepCount`, which already has to match the number of pages in the adapter, so this adds no second number to keep in step.

A swipe has to end the automatic behaviour for good, and the question is how to recognise one. `onPageSelected` cannot tell a swipe from a programmatic move, because it fires for both. `onPageScrollStateChanged` can: `SCROLL_STATE_DRAGGING` is reported when a finger drags the pager, while a smooth `setCurrentItem` only goes through the settling state. So the callback sets `userHasSwiped` and cancels the pending move on the dragging state alone.

Suppose the user drags two seconds after the screen opens, changes their mind and lets the pager fall back to page 0. Under the present code the pager simply stays there. Under the new code it also stays there: the pending move is cancelled as the drag starts, and `userHasSwiped` blocks any later one, including the one `onResume` would otherwise start. If I only restarted the timer after a swipe, a user who had deliberately gone back to the first page would be pushed off it five seconds later.

That flag must outlive the fragment instance, since a rotation normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The read combines the field with the saved value by a logical or, so when only the view is rebuilt and the instance survives, a missing or older bundle cannot turn a true flag back to false. On a first launch the bundle is null and the flag stays false.

The other risk is a move that fires at the wrong moment. `binding` throws once `onDestroyView` has set `_binding` to null, and `advanceRunnable` reads `binding`, so a leftover callback would crash. `onPause` always comes before `onDestroyView`, so cancelling there covers both the paused screen and the destroyed view. `onResume` starts a full wait again, which means a user returning from another app gets the whole five seconds and not whatever was left. The `isResumed` check covers a page selection that arrives while the fragment is not resumed.

Content that moves by itself is a real nuisance for someone exploring the screen by touch, because the element under their finger changes without warning. `AccessibilityManager` exposes `isTouchExplorationEnabled`, and `ContextCompat.getSystemService`, from a class this fragment already uses, returns the manager or null. I treat null as touch exploration being off. The check runs whenever a wait is scheduled, so turning the service on in the settings and coming back is noticed, because that passes through `onResume`. Turning it on in the middle of a wait is not noticed until the next scheduling, which I accept.

Some things should stay as they are. The pages handed to the adapter, the way dots are highlighted and the login button's listener need no attention. Pressing login during a wait probably pauses the fragment soon afterwards, and the pending move is dropped at that point. The comment at the top of the file should mention the automatic step, since it describes how the screen behaves.

A test should pin down the observable rules. After five seconds on the first page, `currentItem` is 1, and after another five it is still 1. A drag on page 0 that returns to page 0 leaves it there after the delay, and the same holds once the fragment has been recreated. Pausing before the delay runs out and waiting longer than five seconds leaves the page unchanged, and resuming begins a fresh wait. Destroying the view during a wait must not throw. With touch exploration on, page 0 stays until the user moves it.

@@ -2,7 +2,8 @@
  * Shows the second onboarding screen: a two-page ViewPager2 of feature pages, a row of dot
  * indicators and a login button. onViewCreated builds the adapter, creates the dots, then hooks
  * page changes so the highlighted dot follows the visible page. The view binding exists only
- * between onCreateView and onDestroyView. stepCount has to equal the number of pages added to the
+ * between onCreateView and onDestroyView. While the screen is resumed the pager moves on by itself
+ * until it reaches the last page or the user swipes. stepCount has to equal the number of pages added to the
  * adapter.
  */
 package com.zalrinex.mayaapaapp.ui.onboarding
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +25,12 @@
 import com.zalrinex.mayaapaapp.databinding.FragmentOnboardingScreenTwoBinding
 
 class OnBoardingScreenTwoFragment : Fragment() {
+    companion object {
+        /** How long a page stays visible before the pager moves on by itself. */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val KEY_USER_HAS_SWIPED = "user_has_swiped"
+    }
+
     private var _binding: FragmentOnboardingScreenTwoBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, since _binding is null outside
@@ -35,10 +43,37 @@
      * two addFragment calls.
      */
     private val stepCount = 2
+    /**
+     * True once the user has dragged the pager. From then on the pages only move by hand, also
+     * after the fragment is recreated.
+     */
+    private var userHasSwiped = false
+    /**
+     * Moves to the following page. Only posted by scheduleAdvance, which makes sure there is one.
+     */
+    private val advanceRunnable = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentOnboardingScreenTwoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        // Runs before onDestroyView, so advanceRunnable never finds the binding released.
+        cancelAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_HAS_SWIPED, userHasSwiped)
     }
 
     override fun onDestroyView() {
@@ -50,6 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field keeps its value when only the view is rebuilt, so the saved state may set the
+        // flag but never clear it.
+        userHasSwiped = userHasSwiped || savedInstanceState?.getBoolean(KEY_USER_HAS_SWIPED) == true
 
         val viewPagerAdapter = ViewPagerAdapter(requireActivity()).apply {
             addFragment(OnBoardingFeatureFragment.newInstance(1),"Step1")
@@ -64,6 +102,17 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setIndicator(position)
+                scheduleAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager reports dragging; setCurrentItem goes straight to
+                // settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true
+                    cancelAdvance()
+                }
             }
         })
 
@@ -103,6 +152,29 @@
         setIndicator(0)
     }
 
+    /**
+     * Starts a full wait for the next page, replacing any wait in progress. Nothing is started
+     * when the screen is not resumed, the user has swiped, the last page is showing or touch
+     * exploration is on.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        val onLastPage = binding.viewPager.currentItem >= stepCount-1
+        if (!isResumed || userHasSwiped || onLastPage || isTouchExplorationOn()) {
+            return
+        }
+        binding.viewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        binding.viewPager.removeCallbacks(advanceRunnable)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     private fun setIndicator(index: Int) {
         val selectedColor = ContextCompat.getColor(requireContext(),R.color.purple_300)
         // Positions at or beyond stepCount are ignored instead of indexing a dot that does not
